When building the embedded content page throws, the home screen hides its loading view and the page never appears, even if the user leaves and comes back. The screen should try to build the page again on the next resume after such a failure, showing the loading view meanwhile.

Building the page happens inside a try whose catch (e: Exception) block is empty. When something in there throws, the loading view is hidden and nothing remembers that the attempt failed. A later resume cannot make up for it: it fetches the balance again through presenter.requestBalanceInfo(), but for the page it only acts on a fragment that already exists. The user then sees the balance header above an empty container until the view is created again.

I record the failure in a private Boolean, pageBuildFailed, which the catch block sets and onResume reads. I considered checking in onResume whether ksTubePageFragment is null, but that is also true while the first request is still waiting for its callbacks, so a normal start would send a second request. Retrying straight from the catch block is worse, because a persistent error could loop. Waiting for a resume ties each retry to the user returning to the screen.

The flag is cleared at the start of requestData rather than in onResume, so every caller begins a fresh attempt, including the one that probably runs when the view is created. If a retry is still pending when another resume arrives, the flag is false and no second request goes out. If the retry throws too, the flag becomes true again and the next resume makes one more attempt. Only an exception counts as a failure here; an attempt whose callbacks never arrive is not repeated.

Suppose the first build throws and the user returns once. Today that resume only requests the balance. With the flag at true, it also calls showLoading() and requestData(), which resets the flag to false. If the first build succeeds, the flag stays false and the resume does what it does now. A test should pin down both cases, plus two resumes during one pending retry, which must start only one request. The main screen creates the fragment with DramaKSHomeFragment(), and that call still works unchanged.

@@ -69,7 +69,14 @@
         }
     }
 
+    /**
+     * True after building the content page threw, until the next requestData call starts a new
+     * attempt. It stays false while a request is still waiting for its callbacks.
+     */
+    private var pageBuildFailed = false
+
     private fun requestData() {
+        pageBuildFailed = false
         // The membership check runs only after the config callback, and the page is built only
         // after both results are in.
         DataCenter.getInstance().getUnlockEpisodeConfig { globalUnlockEpisode ->
@@ -103,6 +110,8 @@
                             .commitAllowingStateLoss()
                     }
                 } catch (e: Exception) {
+                    // The container has no new page now, so the next resume tries again.
+                    pageBuildFailed = true
                 }
                 // This sits outside the try, so the loading view is hidden even when building the
                 // page throws.
@@ -127,6 +136,12 @@
                 it.setUserVisibleHint(true)
             }
         }
+        // A page that could not be built gets one new attempt per resume. requestData clears the
+        // flag, so a resume during a pending attempt does not start another one.
+        if (pageBuildFailed) {
+            showLoading()
+            requestData()
+        }
         // The balance is fetched again on every resume.
         presenter.requestBalanceInfo();
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
